Choosing the listening port in CommandServer is harder to follow than it should be. The port number is written before each bind is known to work, it is derived from an offset counter, and failure passes through a null that is checked later. Simplify this so that the reported port always reflects the socket in use. Ports tried, their order, the failure message and what callers read must stay the same.

The constructor looks for a port by counting i from 1 to 10 and assigning port = i + 6999 before it tries to bind. The property is therefore a second record of something the socket already knows, and on every failed attempt it briefly holds a port that this instance does not own. It ends up right only because the last assignment happens to precede the successful bind. The range 7000 to 7009 has to be worked out from the offset, which is why a comment is there to explain it. Failure takes a detour as well: the run block yields null, and a separate check turns that into an IllegalStateException.

I want one source of truth, so port becomes a read-only property that returns serverSocket.localPort. The search moves into a small private function that loops over 7000..7009 directly, returns the first socket that binds, and throws once the loop is exhausted. With that, the nullable local, the labelled return and the later check have no purpose. I could keep the stored property and assign it after a successful bind, but that still leaves two values to keep in step. Every candidate is an explicit non-zero port, so localPort is exactly the number that was asked for.

Take 7000 as occupied and 7001 as free. Today i = 1 sets port to 7000, the bind throws and its trace is printed, then i = 2 sets port to 7001 and the bind succeeds. With the new loop the candidate 7000 fails with the same printed trace, 7001 binds, and port reads 7001 from the socket. If all ten are occupied, today port is left at 7009, the run block gives null and the constructor throws "Couldn't open a server socket". The new function prints the same ten traces and throws the same exception with the same text, so construction still fails in the same way.

Two points need care. Reading port after stop must keep working, since the stored number survives closing today; ServerSocket documents that a socket bound before it was closed goes on returning its local port, so that holds. The other is initialisation order: the function runs from the init block before serverSocket is assigned, so it must not touch port or serverSocket. It uses only its own loop variable, which I name candidate to keep it distinct from the property. The setter is already private, so code outside the class can only read port, and the activity that constructs and stops the server needs no change.

A test should occupy 7000 on the loopback address, construct a server, and check that port is a later number in the range and that a client can connect there once the server is started. It should then call stop and check that port still gives the same value. A second case, holding all ten ports, should expect the IllegalStateException with its present message. Both depend on which ports are free on the machine, so they should probably tolerate ports that something else already holds.

@@ -22,8 +22,8 @@
 	
 	private val serverSocket: ServerSocket
 	private val serverThread: Thread
-	var port: Int = 0
-		private set
+	val port: Int
+		get() = serverSocket.localPort
 	
 	private fun handleConnection() {
 		// Blocks until a client connects; once stop closes the socket this throws SocketException,
@@ -92,29 +92,22 @@
 		serverSocket.close()
 	}
 	
-	init {
-		val socket: ServerSocket? = run {
-			for (i in 1..10) {
-				try {
-					// Tries ports 7000 through 7009 in order, and port ends up holding the one
-					// that bound.
-					port = i + 6999
-					
-					return@run ServerSocket(port, 0, InetAddress.getLoopbackAddress())
-					
-				} catch(e: Exception) {
-					e.printStackTrace()
-				}
+	// Tries the ports in order and returns a socket on the first one that binds. Runs during
+	// construction, so it must not use the properties that init assigns.
+	private fun openServerSocket(): ServerSocket {
+		for (candidate in 7000..7009) {
+			try {
+				return ServerSocket(candidate, 0, InetAddress.getLoopbackAddress())
+			} catch(e: Exception) {
+				e.printStackTrace()
 			}
-			
-			null
 		}
 		
-		if (socket == null) {
-			throw IllegalStateException("Couldn't open a server socket")
-		}
-		
-		serverSocket = socket
+		throw IllegalStateException("Couldn't open a server socket")
+	}
+	
+	init {
+		serverSocket = openServerSocket()
 		serverThread = Thread {
 			try {
 				while (true) {
